Every time a tag row is bound, the adapter builds a fresh click listener for the checkbox. That listener also keeps whatever item click listener existed at bind time. If the screen registers its item click listener after the tag rows are first bound, taps on those rows fail. If it swaps the listener later, taps keep going to the old one until the row is bound again. The click handling should not depend on when the listener is registered, and it should not be rebuilt on every bind. Positions and forwarded arguments must stay exactly as they are today.

Today `convertTagItem` fills in the checkbox text and checked state and toggles the close icon. It then reads `getOnItemClickListener()` into a local and sets a new anonymous `View.OnClickListener` on the checkbox. That anonymous class captures both the local listener and the `holder`. On a tap it reports to `VdsAgent` and calls `onItemClick` with the adapter, `holder.itemView` and `holder.getLayoutPosition() - getHeaderLayoutCount()`. The code even carries a comment admitting that the listener must be registered before rows are bound.

That ordering rule is the real weakness. The value of `getOnItemClickListener()` is frozen into each row's click handler at bind time. The activity builds the adapter in one place and can just as well attach its listener a few lines later, after setting it on the RecyclerView. In that case the first visible rows hold a null listener and the tap throws. A replaced listener is likewise ignored until each row happens to be rebound. On top of this, a new listener object is created for every bind during scrolling, although every instance does the same thing.

The fix follows from what the click needs: the current item click listener and the row's position. The listener can be read when the tap happens, since `getOnItemClickListener()` is already the accessor used here. The position needs the holder, and the checkbox can carry that. So I keep one `View.OnClickListener` as a final field of the adapter. Each bind stores the holder on the checkbox with `setTag(R.id.cb_tag_check, holder)`, using the checkbox's own id as the key, and sets the shared field as the click listener. The shared listener reads the holder back from the view, looks up the item click listener at that moment, and forwards the call. The position arithmetic moves into a small private helper next to the constructor, so the header-count adjustment and its explanatory comment live in one named place.

I considered registering the checkbox as a child click through the holder's child-click support. That would route taps to a different listener type and change what callers receive, so it is out. I also considered keeping the anonymous class and only moving the `getOnItemClickListener()` call inside `onClick`. That removes the ordering bug but still allocates a listener per bind, and the whole click path stays inline in the bind method. The shared field solves both problems with the same amount of code.

The `@Instrumented` annotation and the `VdsAgent.onClick(this, view)` call stay first in the shared `onClick`, as they are now, so analytics sees the same event. Inside the field initializer, `this` is still the listener object, which is what the agent expects. `OmnibusClassTagAdapter.this` is still passed as the adapter. A recycled checkbox always belongs to the same holder, and its tag is rewritten on every bind, so it cannot point at a stale holder. The holder's position is read at tap time, just as the captured holder's position was read at tap time before.

Here is an example. With one header layout (`getHeaderLayoutCount()` returns 1), a tap on a tag at layout position 4 forwards index 3 today and still forwards index 3 afterwards. With no header layouts, a tap at position 2 forwards 2 both times. Now take an activity that calls `setOnItemClickListener` only after the first layout pass. Today a tap on any of those first rows calls `onItemClick` on a null captured reference and crashes. Afterwards the tap reaches the listener registered by then. If no listener is ever registered, the tap still fails as before; I am not adding a silent guard, because that would hide a wiring mistake.

Two comments have to follow the change. The inline remark about bind-time reading becomes false, so it goes. The class comment at the top gains a sentence saying that all tag rows share one listener and that the item click listener is looked up at tap time. The rule that checked state comes from the bean remains true and stays in place. Header binding, the constructor signature and the protected convert methods keep their names, so subclasses and the activity's construction call are unaffected.

A test should bind a tag row with no item click listener set, then register one and perform a click on `cb_tag_check`. It should assert that the listener receives the adapter, the row's item view and the layout position minus the header count. A second case should swap the listener between two clicks on the same bound row and check that only the new one fires the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows collection tags grouped under section headers, with each tag drawn as a checkbox. Header
  * rows and tag rows are bound by separate methods. Tapping a tag's checkbox is forwarded to the
- * adapter's item click listener with a position adjusted for header layouts. The checked state
- * always comes from the bean, so whatever the listener changes must be written back to the data
- * and re-bound to show.
+ * adapter's item click listener with a position adjusted for header layouts. All tag rows share
+ * one click listener, and the item click listener is looked up when the tap happens, so it may be
+ * registered before or after rows are bound. The checked state always comes from the bean, so
+ * whatever the listener changes must be written back to the data and re-bound to show.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -22,9 +23,29 @@
 
 public class OmnibusClassTagAdapter extends BaseSectionQuickAdapter<OmnibusTagBean, BaseViewHolder> {
 
+    // One listener serves every tag row; the row's holder is read back from the checkbox tag.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            // Reports the click to the analytics agent before the click is forwarded.
+            VdsAgent.onClick(this, view);
+            BaseViewHolder holder = (BaseViewHolder) view.getTag(R.id.cb_tag_check);
+            // The listener is read at click time, so it may be registered after rows are bound.
+            BaseQuickAdapter.OnItemClickListener itemClickListener = getOnItemClickListener();
+            itemClickListener.onItemClick(OmnibusClassTagAdapter.this, holder.itemView, getDataPosition(holder));
+        }
+    };
+
 
     public OmnibusClassTagAdapter(int layoutResId, int sectionHeadResId, List<OmnibusTagBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Subtracting the header layout count turns the adapter position into an index into the
+    // data list.
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -49,19 +70,9 @@
         // The close icon shows only while the tag is checked.
         holder.setGone(R.id.iv_close, cb.isChecked());
 
-        // The listener is read at bind time, so it must be registered before rows are bound.
-        BaseQuickAdapter.OnItemClickListener itemClickListener = getOnItemClickListener();
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // Reports the click to the analytics agent before the click is forwarded.
-                VdsAgent.onClick(this, view);
-                // Subtracting the header layout count turns the adapter position into an index
-                // into the data list.
-                itemClickListener.onItemClick(OmnibusClassTagAdapter.this, holder.itemView, holder.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
+        // The shared listener finds this row through the holder stored on the checkbox.
+        cb.setTag(R.id.cb_tag_check, holder);
+        cb.setOnClickListener(tagClickListener);
 
     }
 
